Service screens built on the base activity have no way to learn when the collapsing header finishes collapsing or opens again. Let a subclass react to each of those changes once, without replacing the header's own scroll handling. Screens that do not care must behave as they do now.

The scroll handler drives the header entirely by itself. In its collapsed branch it sets `toolbar.y` to `collapsedToolbarY` and the shadow alpha to 1, or calls `applyCollapsedState`, and then it returns without telling anyone. A subclass such as `ManageServiceActivity` therefore gets no signal. Registering its own listener is not a way out, because `NestedScrollView` keeps only one scroll change listener, so a second registration would silently stop the header animation.

I add a protected open method with an empty body next to `shouldExpandOnStart`, which is already how a subclass takes part in the header's behaviour. It must not be abstract, because existing subclasses would then stop compiling. Passing the raw scroll position on every event would also work, but each screen would then need the private `toolbarSize` and its own change detection. A private `headerCollapsed` field keeps that detection in one place. The call comes last in the handler, after the views are placed, so an override can adjust them without being overwritten in the same event.

The header counts as collapsed from `scrollY >= toolbarSize`, since the animation has probably reached its end at exactly that distance. The extra `scrollY > 0` check keeps the top of the page expanded even if `toolbarSize` is 0. I compare with a stored flag rather than with `oldScrollY`, because `setExpanded` can switch the mode and probably changes `toolbarSize` between two events. After such a switch, any change is reported on the next scroll event, and the method's comment says so.

With `toolbarSize` at 200, scrolling through 50, 200 and 260 tells a subclass nothing today. With the new lines, 50 is silent, 200 reports true, 260 is silent, and a return to 0 reports false. A test should pin down that sequence, the exact boundary at 200, and a fling straight from 0 to 260 that reports true only once.

@@ -89,6 +89,10 @@
      */
     private var expanded: Boolean = false
     /**
+     * Last state passed to onHeaderCollapsedChanged. It is updated only by the scroll handler.
+     */
+    private var headerCollapsed = false
+    /**
      * Resting y of the home-gateway icon row in expanded mode, loaded from the hgwIconSize
      * dimension.
      */
@@ -286,6 +290,14 @@
                     } else
                         applyCollapsedState(this@BaseServiceActivity)
                 }
+
+                // Reported after the views are placed, so an override can still adjust them. The
+                // top of the page counts as expanded even if toolbarSize is 0.
+                val collapsed = scrollY > 0 && scrollY >= toolbarSize
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed
+                    onHeaderCollapsedChanged(collapsed)
+                }
             }
         })
     }
@@ -421,6 +433,14 @@
     abstract fun shouldExpandOnStart(): Boolean
 
     /**
+     * Called once each time scrolling fully collapses the header (true) or starts to open it again
+     * (false). The header starts as not collapsed. A change caused by setExpanded is reported on
+     * the next scroll event. The default does nothing.
+     */
+    protected open fun onHeaderCollapsedChanged(collapsed: Boolean) {
+    }
+
+    /**
      * Switches the mode at runtime. updateLayout must come after mContext is set, so calling this
      * before onCreate throws. Views keep their current scroll-driven positions until the next
      * scroll callback.
